The helper that flushes cached envelopes logs "Started processing…" and "Finished processing…" and hands the directory to the envelope sender on every call, even when the cache directory exists but holds nothing. Callers that trigger it often, for example at each app start, get two debug lines and a pointless processor pass each time. Callers should be able to ask for an empty cache directory to be skipped with a single short log line instead. Existing callers must see exactly today's behaviour, and missing or unreadable directories must still reach the processor so that its own logging stays.

Today send() casts first to an ILogger, second to an EnvelopeSender and third to a File. It logs "Started processing cached files from %s" at DEBUG, calls processor.processDirectory(dir), then logs "Finished processing cached files from %s". Nothing checks what the directory holds before that. The comment above the processor call says the processor itself deals with a missing, non-directory or unlistable dir and goes on. So the one case that goes through the whole sequence for no gain is a directory that exists, can be listed and is empty.

I want this to be opt-in. The four-argument constructor is the public way to build a send helper, and other parts of the program probably construct it directly. Silently skipping empty directories for everyone would change what they log. So I keep that constructor with its exact signature and have it delegate to a new five-argument overload that takes a boolean. The old constructor passes false. The flag becomes a public final field, skipEmptyDir, in line with the other public final fields the class already exposes. The error-capturing constructor never uses it, but the field is final, so that constructor has to assign it too. It sets false.

Overload resolution is safe. The new constructor takes (Object, String, EnvelopeSender, File, boolean), the error constructor takes four arguments, and the existing four-argument send constructor keeps its signature. No current call can start binding to a different constructor.

Inside send(), the check comes after path is read from label and before the "Started" line. If the flag is set and the directory is empty, send() logs "No cached files in %s, skipping" at the same DEBUG level and returns. The processor is not touched and no Started or Finished line appears. Otherwise the flow is the same as today.

The emptiness test is a small private static helper. It returns true only when dir is non-null, isDirectory() holds, and listFiles() gives a non-null array of length zero. I do not want a missing directory, a plain file or an unlistable directory to count as empty. Those cases still go to processDirectory, so the processor's own log lines about them keep appearing. If I treated "listFiles returned null" as empty, the skip would quietly swallow exactly the diagnostics the existing comment relies on. A directory that holds only subdirectories or non-envelope files counts as non-empty and is processed as before. Filtering envelope names would mean guessing the processor's rules, and this helper should not do that.

I considered moving the check into the caller instead. But every caller would then repeat the listing logic, and this class already owns the start/finish logging around the processor call, so the skip message belongs next to those lines. I also thought about always logging a file count, but that would change the existing message texts for every caller.

Here are two concrete inputs. Take a logger, the label "/data/cache", a sender and a File for an existing empty directory. Under the current lines send() logs "Started processing cached files from /data/cache", calls processDirectory, and logs "Finished processing cached files from /data/cache". Built with the new constructor and skipEmptyDir true, it logs "No cached files in /data/cache, skipping" once and returns. Now take the same call with a File pointing at a path that does not exist, again with the flag true. isEmptyDirectory returns false because isDirectory() is false. Both the Started and Finished lines appear and processDirectory runs, exactly as now.

I also update the class header comment so it mentions the optional skip. A test should pin down four things. The four-argument constructor leaves skipEmptyDir false and always calls processDirectory. With the flag true, an empty temporary directory produces no processor call and exactly one debug log. With the flag true, a directory containing one file is processed with both log lines. With the flag true, a non-existent path still reaches the processor.

@@ -1,7 +1,9 @@
 /*
  * Holder whose four fields mean different things depending on which constructor was used. With the
  * first constructor, send logs and processes a directory of cached Sentry envelopes, and apply
- * reads client metrics from an event store held in first. With the second, run captures an error
+ * reads client metrics from an event store held in first. A send helper built with skipEmptyDir
+ * set logs one line and leaves the processor alone when the cache directory exists but is empty.
+ * With the second, run captures an error
  * in a Sentry scope via Librarian.captureInScope. Mixing the two up throws ClassCastException for
  * non-null fields.
  */
@@ -22,16 +24,27 @@
     public final String label;
     public final Object second;
     public final Object third;
+    public final boolean skipEmptyDir;
 
     /**
      * first is the logger for send, or the event store for apply; label is the directory path,
      * used only in the log lines.
      */
     public LibrarianHelper(Object target, String path, EnvelopeSender processor, File dir) {
+        this(target, path, processor, dir, false);
+    }
+
+    /**
+     * Same as the four-argument form; when skipEmptyDir is true, send logs and returns without
+     * calling the processor if dir is a directory that lists no files. A missing, non-directory
+     * or unlistable dir still goes to the processor.
+     */
+    public LibrarianHelper(Object target, String path, EnvelopeSender processor, File dir, boolean skipEmptyDir) {
         this.first = target;
         this.label = path;
         this.second = processor;
         this.third = dir;
+        this.skipEmptyDir = skipEmptyDir;
     }
 
     /**
@@ -43,6 +56,7 @@
         this.first = contextName;
         this.second = context;
         this.third = t;
+        this.skipEmptyDir = false;
     }
 
     /**
@@ -59,6 +73,10 @@
         File dir = (File) this.third;
         SentryLevel level = SentryLevel.DEBUG;
         String path = this.label;
+        if (this.skipEmptyDir && isEmptyDirectory(dir)) {
+            logger.log(level, "No cached files in %s, skipping", path);
+            return;
+        }
         logger.log(level, "Started processing cached files from %s", path);
         // The processor logs a missing, non-directory or unlistable dir, and a file that fails, and
         // goes on.
@@ -66,6 +84,18 @@
         logger.log(SentryLevel.DEBUG, "Finished processing cached files from %s", path);
     }
 
+    /**
+     * True only for an existing directory that lists no entries; anything the processor would
+     * log about (missing, not a directory, unlistable) is not treated as empty.
+     */
+    private static boolean isEmptyDirectory(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        File[] files = dir.listFiles();
+        return files != null && files.length == 0;
+    }
+
     @Override // io.sentry.ScopeCallback
     public final void run(Scope scope) {
         Librarian.captureInScope(this.label, (String) this.first, this.second, (Throwable) this.third, scope);
